The limit order form can only be worked out in one direction. A total follows from a price and an amount, but a buyer who wants to spend a fixed total gets no amount. Nothing remembers which field was entered, so a chosen percentage goes stale when the price, side or balance changes. Typing the largest orderable amount can also read as slightly under 100%.

Keep one consistent order form that can be filled in by amount, percentage or total, follows those changes, and starts empty for a new pair. Percentages must be measured against the amount that can really be ordered.

The arithmetic for the order form exists today as separate string helpers. `getTotal` multiplies a price by an amount, `getCurrAmountPercent` turns an amount into a fraction of the maximum, and another helper turns a percentage into an amount. Each one answers a single question and keeps nothing. The view model holds the pair, the side and the balances, but not what the user is entering.

That causes two gaps. First, `getTotal` has no inverse, so a user who thinks "I want to spend 50" has to do the division by hand. Second, the intent behind a number is lost. If the user picks half of the balance and `getPairBalance` then stores a different balance, nothing recalculates the amount, because only the resulting text survived and not the choice of one half. The same happens when the side changes, since the percentage then refers to the other currency.

There is also a plain disagreement in the numbers. `getBuyMaxAmount` divides to 8 places whatever the pair's precision is, while amounts derived from a percentage are truncated to the base precision. The sell branch of `getCurrAmountPercent` likewise divides by the raw `available` value. The fraction is therefore measured against a quantity that the pair's precision cannot express.

Take 100 of the quote currency available, a price of 30 and a base precision of 4. The present maximum is 3.33333333, and the largest amount at that precision is 3.3333. Dividing the two and truncating to 4 decimals gives 0.9999, so a full order does not read as full. With the maximum itself truncated to 3.3333, the same call gives 1. On the sell side, 1.23456789 available and an amount of 1.2345 also give 0.9999 now and 1 afterwards.

For the form itself I want one state object that separates what was entered from what was derived. `BNLimitOrderDraft` stores the price, the last edited field as `source`, and the raw text as `input`. Amount, total and percent are always computed from those three by `refreshDraft`. Because the raw input is kept, recalculating any number of times cannot accumulate truncation errors, which would happen if each pass started from the previous amount.

With the same balance and price, a total of 50 gives an amount of 1.6666. The total stays at 50, because that is what the user typed, even though 1.6666 × 30 is only 49.998. Truncating downwards is the right choice for a buy, since the order must never cost more than the total entered. A percentage of 0.5 gives the same 1.6666, but 1.6666 ÷ 3.3333 truncates to 0.4999. For that reason the draft reports the chosen percentage as it was entered instead of measuring it back from the amount, so a slider does not slip away from the position the user picked.

I considered adding only the missing inverse of `getTotal` and leaving coordination to the screen. That would supply the missing sum, but the screen would still have to know which field was edited last and which events require a recalculation. Those events, namely a balance refresh, a side change and a pair change, already pass through this view model, so the coordination belongs here. `getPairBalance` is also called when the assets response arrives, which makes it the natural point to recalculate after a reload.

Text fields bring a feedback risk. When the screen displays a derived amount, its text watcher will probably fire and report that amount as if it had been typed, which would turn a percentage choice into a fixed amount. The price, amount and total edit functions therefore ignore text equal to what the draft already holds. The new value is stored before observers run, so the echo compares equal. `editDraftPercent` has no such check, because choosing 50% after typing an amount that happens to equal 50% is a real change of intent. A slider listener has to pass on user movement only.

A pair change needs different treatment from a balance change. A price entered for one symbol means nothing for another, so `updateCurrPair` clears the draft when the symbol differs. Passing the same symbol again, perhaps with a refreshed bean, keeps the form. The comparison happens before `currPairBean` is overwritten, and the clearing comes before the balances are recomputed, so an old input is never evaluated against the new pair.

`isBuySide` is a public `MutableLiveData`, and the screen may well assign it directly. Such assignments keep working, but the draft then only catches up at its next recalculation. `changeSide` sets the value and refreshes the draft in one step, and `init` goes through it so that a return to the buy side also refreshes an existing draft. On the first run no draft exists, and `init` has the same effect as today. I prefer this to a permanent observer, which would need its own cleanup.

Sending the draft gets its own entry point, and `createOrder` keeps its behaviour for existing callers. `isDraftReady` requires a pair, a side, a positive price and a positive amount no larger than the maximum. `createDraftOrder` returns false without calling `finished` when that check fails, so the caller knows that no request started. It sends exactly the amount held in the draft and does not recalculate first, because the user must not confirm one number and place another. Clearing the form after a successful order is left to the screen, which receives the result.

Some edges follow from the smaller maximum. If the balance is worth less than one unit at the base precision, the maximum becomes zero and `getCurrAmountPercent` returns 0, where an amount above the raw balance used to give 1. That matches how a zero balance is already treated, and nothing can be ordered in that state anyway. The buy maximum label is probably unaffected for ordinary precisions, since it should already be formatted to the base precision, but this depends on how that formatter rounds.

An unfinished form must stay quiet. Without a positive price, a buy percentage or a total yields an empty amount, while a sell percentage still gives an amount because it depends only on the base balance. The choice is remembered in each case, so the amount appears as soon as a price is entered. I rely on `DecimalUtils.isPositive` returning false for empty text. `getBuyMaxAmount` already passes it the raw price string, so that is probably true, but it still has to be checked.

Tests should pin the 100 at 30 case for all three sources: amount 3.3333 reads as 1, percentage 0.5 gives 1.6666 and stays 0.5, and total 50 gives 1.6666 and stays 50. They should then change the balance to 200 and expect the percentage draft to move to 3.3333 while a typed amount keeps its text. Further cases are an echoed amount that leaves the source unchanged, a different symbol that empties the draft, the same symbol that does not, and an amount above the maximum that `createDraftOrder` refuses.

@@ -5,7 +5,8 @@
  * must already be loaded for getBalance to find real entries instead of zero-valued ones. Price,
  * amount, percent and total helpers do decimal math on strings, using the pair's precisions or 4
  * when no pair is set. Network calls run through launch and resolveResponse, which pass the
- * caller's finished callback on to the response handlers.
+ * caller's finished callback on to the response handlers. orderDraft holds the order form while it
+ * is being filled in; the draft functions, changeSide and getPairBalance keep its fields in step.
  */
 package com.dornebex.mark.model_trade.viewmodel
 
@@ -35,6 +36,30 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * Tells which field of the limit-order form the user filled in last. The other fields are derived
+ * from that one.
+ */
+enum class BNLimitDraftSource {
+    AMOUNT,
+    PERCENT,
+    TOTAL
+}
+
+/**
+ * One state of the limit-order form. price, source and input are what the user entered, where
+ * input is the raw text of the field named by source. amount, total and percent are derived from
+ * them, and percent is a fraction, so 0.5 means half.
+ */
+data class BNLimitOrderDraft(
+    val price: String = "",
+    val source: BNLimitDraftSource = BNLimitDraftSource.AMOUNT,
+    val input: String = "",
+    val amount: String = "",
+    val total: String = "",
+    val percent: Float = 0F
+)
+
 class BNLimitTradeViewModel : BaseViewModel() {
     /**
      * All three repositories are created lazily on first use.
@@ -67,6 +92,13 @@
     //是否是买入
     var isBuySide = MutableLiveData<Boolean>()
 
+    /**
+     * The order form while it is being filled in. It stays null until a pair is chosen or a field
+     * is edited. After a direct write to isBuySide it is only brought up to date by the next
+     * refresh, so use changeSide to switch sides.
+     */
+    val orderDraft = MutableLiveData<BNLimitOrderDraft>()
+
     var openOrderData = MutableLiveData<ArrayList<BNOrderRecordBean>>()
 
     //创建订单的result
@@ -103,9 +135,18 @@
 
 
     fun init() {
-        // Starts on the buy side. createOrder reads this value with !!, so init must run before an
+        // Starts on the buy side. createOrder reads isBuySide with !!, so init must run before an
         // order is placed.
-        isBuySide.value = true
+        changeSide(true)
+    }
+
+    /**
+     * Switches between buy and sell and derives the draft again, because its percent refers to the
+     * quote balance when buying and to the base balance when selling.
+     */
+    fun changeSide(isBuy: Boolean) {
+        isBuySide.value = isBuy
+        orderDraft.value?.let { refreshDraft(it) }
     }
 
     /**
@@ -159,6 +200,54 @@
             content,
             step
         )
+    }
+
+    /**
+     * Text that the draft already shows is ignored here and in the amount and total functions, so
+     * a text watcher that fires because a derived value was displayed does not count as typing.
+     */
+    fun editDraftPrice(priceStr: String) {
+        val draft = orderDraft.value ?: BNLimitOrderDraft()
+        if (draft.price == priceStr) return
+        refreshDraft(draft.copy(price = priceStr))
+    }
+
+    fun editDraftAmount(amountStr: String) {
+        val draft = orderDraft.value ?: BNLimitOrderDraft()
+        if (draft.amount == amountStr) return
+        refreshDraft(draft.copy(source = BNLimitDraftSource.AMOUNT, input = amountStr))
+    }
+
+    fun editDraftTotal(totalStr: String) {
+        val draft = orderDraft.value ?: BNLimitOrderDraft()
+        if (draft.total == totalStr) return
+        refreshDraft(draft.copy(source = BNLimitDraftSource.TOTAL, input = totalStr))
+    }
+
+    /**
+     * Every call counts as a choice by the user, so a slider must only pass on its own movement
+     * and not the positions set from the draft.
+     */
+    fun editDraftPercent(percentStr: String) {
+        val draft = orderDraft.value ?: BNLimitOrderDraft()
+        refreshDraft(draft.copy(source = BNLimitDraftSource.PERCENT, input = percentStr))
+    }
+
+    /**
+     * Moves the draft price one step up or down. An empty price counts as "0", and nothing happens
+     * when no pair is set.
+     */
+    fun stepDraftPrice(isPlus: Boolean) {
+        currPairBean ?: return
+        val price = (orderDraft.value ?: BNLimitOrderDraft()).price.ifEmpty { "0" }
+        editDraftPrice(if (isPlus) getPricePlus(price) else getPriceMinus(price))
+    }
+
+    /**
+     * Empties the form, for example after an order has been placed.
+     */
+    fun resetDraft() {
+        orderDraft.value = BNLimitOrderDraft()
     }
 
     /**
@@ -189,11 +278,16 @@
 
     /**
      * A null pair leaves the current state untouched. Balances are recomputed from the already
-     * loaded assets before open orders are requested.
+     * loaded assets before open orders are requested. A different symbol also empties the draft,
+     * since a price entered for one pair means nothing for another.
      */
     fun updateCurrPair(pairBean: BNTradePairBean?) {
         pairBean ?: return
+        val isPairChanged = currPairBean?.symbol != pairBean.symbol
         currPairBean = pairBean
+        if (isPairChanged) {
+            resetDraft()
+        }
         getPairBalance()
         getOpenOrders(BNLimitTradeViewModelUpdateCurrPairClosure1x1)
     }
@@ -324,23 +418,33 @@
     }
 
     /**
-     * Returns the largest base quantity the quote balance can buy at this price, truncated to 8
-     * places whatever the pair's precision is. For example, 100 available at a price of 30 gives
-     * 3.33333333. It returns "0" when there is no balance or the price is not positive, which also
-     * keeps the division away from zero.
+     * Returns the largest base quantity the quote balance can buy at this price, truncated to base
+     * precision. For example, 100 available at a price of 30 gives 3.3333 at precision 4. It
+     * returns "0" when there is no balance or the price is not positive, which also keeps the
+     * division away from zero.
      */
     private fun getBuyMaxAmount(priceStr: String): String {
-        return if (quoteBalanceModel.value == null) {
-            "0"
-        } else {
-            if (!DecimalUtils.isPositive(priceStr)) {
-                "0"
-            } else {
-                val priceDecimal = DecimalUtils.toBigDecimal(priceStr)
-                DecimalUtils.toBigDecimal(quoteBalanceModel.value!!.available)
-                    .divide(priceDecimal, 8, RoundingMode.DOWN).toPlainString()
-            }
-        }
+        val balance = quoteBalanceModel.value ?: return "0"
+        if (!DecimalUtils.isPositive(priceStr)) return "0"
+        val priceDecimal = DecimalUtils.toBigDecimal(priceStr)
+        return DecimalUtils.toBigDecimal(balance.available)
+            .divide(priceDecimal, getCurrBasePrecision(), RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * Returns the base balance truncated to base precision, or "0" when it is not loaded.
+     */
+    private fun getSellMaxAmount(): String {
+        val balance = baseBalanceModel.value ?: return "0"
+        return DecimalUtils.toBigDecimal(balance.available)
+            .setScale(getCurrBasePrecision(), RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * The largest amount that can be ordered on the current side. The price only matters for a buy.
+     */
+    private fun getMaxAmount(priceStr: String): String {
+        return if (isBuySide.value == true) getBuyMaxAmount(priceStr) else getSellMaxAmount()
     }
 
     /**
@@ -389,8 +493,43 @@
         }, BNLimitTradeViewModelCreateOrderClosure2(finished))
     }
 
+    /**
+     * True when the draft has a pair, a side, a positive price and a positive amount that does not
+     * exceed the maximum of the current side.
+     */
+    fun isDraftReady(): Boolean {
+        val draft = orderDraft.value ?: return false
+        if (currPairBean == null || isBuySide.value == null) return false
+        if (!DecimalUtils.isPositive(draft.price) || !DecimalUtils.isPositive(draft.amount)) return false
+        return DecimalUtils.compare(draft.amount, getMaxAmount(draft.price)) <= 0
+    }
+
+    /**
+     * Sends exactly the price and amount held in the draft. Returns false, without calling
+     * finished, when the draft is not ready and no request is started.
+     */
+    fun createDraftOrder(finished: (Int, String) -> Unit): Boolean {
+        val draft = orderDraft.value ?: return false
+        if (!isDraftReady()) return false
+        createOrder(draft.amount, draft.price, finished)
+        return true
+    }
+
     fun getTotal(priceStr: String, amountStr: String) =
         DecimalUtils.multiplyDown(priceStr, amountStr)
+
+    /**
+     * The inverse of getTotal: total ÷ price, truncated to base precision so that the order never
+     * costs more than the total. For example, 50 at a price of 30 gives 1.6666 at precision 4. The
+     * result is empty when there is no pair or when either input is not positive.
+     */
+    fun getAmountByTotal(priceStr: String, totalStr: String): String {
+        currPairBean ?: return ""
+        if (!DecimalUtils.isPositive(priceStr) || !DecimalUtils.isPositive(totalStr)) return ""
+        val priceDecimal = DecimalUtils.toBigDecimal(priceStr)
+        return DecimalUtils.toBigDecimal(totalStr)
+            .divide(priceDecimal, getCurrBasePrecision(), RoundingMode.DOWN).toPlainString()
+    }
 
     /**
      * An empty total shows "- " plus the quote symbol; with no pair, the result is just "-".
@@ -422,26 +561,17 @@
     /**
      * Returns the amount as a fraction of the maximum, truncated to 4 decimals and capped at 1.
      * For example, an amount of 1.5 against a maximum of 2 gives 0.75, and an amount of 3 gives 1.
-     * A zero maximum or zero balance returns 0 before any division.
+     * The maximum is already truncated to base precision, so the largest amount that can be ordered
+     * gives exactly 1. A maximum of zero returns 0 before any division.
      */
     fun getCurrAmountPercent(priceStr: String, amountStr: String): Float {
-        if (isBuySide.value == true) {
-            val maxAmount = getBuyMaxAmount(priceStr)
-            if (DecimalUtils.isZero(maxAmount)) return 0F
-
-            val percentStr = DecimalUtils.divideDown(amountStr, maxAmount, 4)
-            if (DecimalUtils.compare(percentStr, "1") > 0) return 1F
-
-            return if (TextUtils.isEmpty(percentStr)) 0F else percentStr.toFloat()
-        } else {
-            val balance = baseBalanceModel.value ?: return 0F
-            if (DecimalUtils.isZero(balance.available)) return 0F
-
-            val percentStr = DecimalUtils.divideDown(amountStr, balance.available, 4)
-            if (DecimalUtils.compare(percentStr, "1") > 0) return 1F
-
-            return if (TextUtils.isEmpty(percentStr)) 0F else percentStr.toFloat()
-        }
+        val maxAmount = getMaxAmount(priceStr)
+        if (DecimalUtils.isZero(maxAmount)) return 0F
+
+        val percentStr = DecimalUtils.divideDown(amountStr, maxAmount, 4)
+        if (DecimalUtils.compare(percentStr, "1") > 0) return 1F
+
+        return if (TextUtils.isEmpty(percentStr)) 0F else percentStr.toFloat()
     }
 
     /**
@@ -490,11 +620,47 @@
     }
 
     /**
-     * Recomputes both sides from BNAssetsModel without any network call.
+     * Recomputes both sides from BNAssetsModel without any network call, then derives an existing
+     * draft again so that it follows the new balances.
      */
     internal fun getPairBalance() {
         getBalance(true)
         getBalance(false)
+        orderDraft.value?.let { refreshDraft(it) }
+    }
+
+    /**
+     * Derives amount, total and percent from what the user entered and publishes the result. The
+     * entered field itself is shown unchanged: a typed total is not replaced by price × amount, and
+     * a chosen percent is not measured back from the truncated amount.
+     */
+    private fun refreshDraft(draft: BNLimitOrderDraft) {
+        val hasPrice = DecimalUtils.isPositive(draft.price)
+        val amount = when (draft.source) {
+            BNLimitDraftSource.AMOUNT -> draft.input
+            BNLimitDraftSource.TOTAL -> getAmountByTotal(draft.price, draft.input)
+            BNLimitDraftSource.PERCENT -> {
+                // Only a buy needs the price to turn a percent into an amount.
+                val isMissingPrice = isBuySide.value == true && !hasPrice
+                if (isMissingPrice || !DecimalUtils.isPositive(draft.input)) {
+                    ""
+                } else {
+                    getAmountByPercent(draft.input, draft.price)
+                }
+            }
+        }
+        val hasAmount = DecimalUtils.isPositive(amount)
+        val total = when {
+            draft.source == BNLimitDraftSource.TOTAL -> draft.input
+            hasPrice && hasAmount -> getTotal(draft.price, amount)
+            else -> ""
+        }
+        val percent = when {
+            draft.source == BNLimitDraftSource.PERCENT -> draft.input.toFloatOrNull() ?: 0F
+            hasAmount -> getCurrAmountPercent(draft.price, amount)
+            else -> 0F
+        }
+        orderDraft.value = draft.copy(amount = amount, total = total, percent = percent)
     }
 
     fun cancelOrder(id: String, finished: () -> Unit) {
